The rule for picking a new disguise skin ("any skin except the current one, or any skin if none is valid") is written out twice: once for putting the mask on in the vanilla head slot and once for the Curios head_accessory equip. Any change to the skin list or the rule has to be made in both places. The rule should exist once, and both equip paths should behave exactly as they do today.

Right now `inventoryTick` and `onEquip` each hold the same block. It reads the stored `DISGUISE_SKIN` string. If that string is in `SKINS` and the list has more than one entry, it draws `nextInt(SKINS.size() - 1)` and bumps the result past the current index. Otherwise it draws `nextInt(SKINS.size())`. It then writes `SKINS.get(selectedIndex)` back into the tag. Besides the comments, the only difference between the two copies is the entity whose random source is used (`living` or `wearer`) and the indentation. The explanatory comments sit only in the helmet copy, so someone reading `onEquip` gets the bare index arithmetic with no explanation of why the increment keeps the current skin from repeating.

I want one private static method that takes the current skin string and the wearer and returns the new skin name. Each call site then becomes a single `tag.putString(DISGUISE_SKIN, rerollSkin(tag.getString(DISGUISE_SKIN), ...))`. I considered folding the whole tag read-modify-write into the helper too. I'm not doing that, because the two paths handle the tag differently. The helmet path also sets `HELMET_EQUIPPED` before the single `stack.set`, and `onEquip` does not. Passing the stack in would either force a second write or hide that flag handling. Returning just the string keeps the helper pure apart from the random draw. Each caller keeps control of its own tag and the one `stack.set`. I'm also leaving `ensureDisguiseSkin` alone. It only fills in a missing skin and never excludes the current one, so it is a different rule.

The behaviour must match draw for draw. The helper makes exactly the same `getRandom().nextInt` call, with the same bound, as the inlined code did, so a seeded random gives the same skin as before on both paths. Take a stored "zhuji3" (index 2) and a draw of 2. Today that becomes 3, which is "jindan1", and it still does. Draws 0 and 1 give "zhuji1" and "zhuji2", and a draw of 3 gives "jindan2". With an empty or unknown stored string such as "foo", the helper falls through to `nextInt(5)`, and a draw of 4 still yields "jindan2". The `SKINS.size() > 1` guard moves into the helper unchanged. The comments that explain the uniform choice among the other skins and the fallback move with the code, so they now cover both equip paths. The SKINS doc comment says the reroll "below" relies on the list indices, and that is still true.

Nothing public changes. `ensureDisguiseSkin`, `getEquippedMask`, `isWearing` and `disguiseTexture` keep their signatures, and the stored key and values are the same. The wearables test probably checks that a re-equipped mask shows a texture different from the one before. It should keep passing as it is, because the result is still drawn from the other four skins.

A focused test should call both equip paths with a stack already holding each skin in turn. It should check that the new skin is always in `SKINS` and never equals the old one. It should also check that a stack with an invalid stored skin gets a valid one from either path.

@@ -74,22 +74,7 @@
         boolean equippedAsHelmet = living.getItemBySlot(EquipmentSlot.HEAD) == stack;
         boolean wasEquippedAsHelmet = tag.getBoolean(HELMET_EQUIPPED);
         if (equippedAsHelmet && !wasEquippedAsHelmet) {
-            String currentSkin = tag.getString(DISGUISE_SKIN);
-            int selectedIndex;
-            // Picks uniformly among the other skins by drawing from size-1 values and shifting up
-            // past the current index; with "zhuji3" at index 2, draws 0..3 map to 0, 1, 3, 4, so
-            // index 2 never comes back.
-            if (SKINS.contains(currentSkin) && SKINS.size() > 1) {
-                int currentIndex = SKINS.indexOf(currentSkin);
-                selectedIndex = living.getRandom().nextInt(SKINS.size() - 1);
-                if (selectedIndex >= currentIndex) {
-                    selectedIndex++;
-                }
-            } else {
-                // With no valid current skin, any of the five skins can be chosen.
-                selectedIndex = living.getRandom().nextInt(SKINS.size());
-            }
-            tag.putString(DISGUISE_SKIN, SKINS.get(selectedIndex));
+            tag.putString(DISGUISE_SKIN, rerollSkin(tag.getString(DISGUISE_SKIN), living));
             tag.putBoolean(HELMET_EQUIPPED, true);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             // A valid skin was just written, so the ensureDisguiseSkin fallback is skipped this
@@ -122,8 +107,18 @@
             return;
         }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        String currentSkin = tag.getString(DISGUISE_SKIN);
+        tag.putString(DISGUISE_SKIN, rerollSkin(tag.getString(DISGUISE_SKIN), wearer));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Picks a new skin name for a mask being put on, never returning currentSkin when it is valid.
+     */
+    private static String rerollSkin(String currentSkin, LivingEntity wearer) {
         int selectedIndex;
+        // Picks uniformly among the other skins by drawing from size-1 values and shifting up
+        // past the current index; with "zhuji3" at index 2, draws 0..3 map to 0, 1, 3, 4, so
+        // index 2 never comes back.
         if (SKINS.contains(currentSkin) && SKINS.size() > 1) {
             int currentIndex = SKINS.indexOf(currentSkin);
             selectedIndex = wearer.getRandom().nextInt(SKINS.size() - 1);
@@ -131,10 +126,10 @@
                 selectedIndex++;
             }
         } else {
+            // With no valid current skin, any of the five skins can be chosen.
             selectedIndex = wearer.getRandom().nextInt(SKINS.size());
         }
-        tag.putString(DISGUISE_SKIN, SKINS.get(selectedIndex));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return SKINS.get(selectedIndex);
     }
 
     /**
